The Twitter sign-in screen does not reliably end exactly once with one result. If the request token comes back null, the user is left on an empty web view and the caller never gets a result. If the web view reports the callback URL more than once, two token exchanges run at the same time, and a failing second exchange can overwrite a successful first one. Results are also set and the screen finished from worker threads, which races with the Back key. Every path should end the screen once, on the main thread, and the first outcome reached should be the one returned.

Today the screen can end from three places. The request-token thread in launchOAuthFlow calls setResult and finish when getOAuthRequestToken throws. The exchange thread in saveToken calls setResult and then finish for both success and failure. onKeyDown does the same for Back. The fourth path is the one that never ends: when requestToken is null, nothing is posted to the UI thread and nothing is finished. The WebView stays blank and the caller gets no result until the user presses Back.

The callback side has a similar gap. shouldOverrideUrlLoading hands any URL that contains callbackScheme to saveToken, and every call starts a new thread. Nothing records that the callback has already been handled. If the web view reports the redirect twice, for example a repeated navigation or a user tapping again while the page is still up, two threads call getOAuthAccessToken with the same requestToken. The second exchange will probably be rejected, since the request token is already used. Each thread does setResult and then finish as two separate steps, so the failing thread's setResult(AUTH_FAILURE) can land between the successful thread's setResult and its finish. The caller then sees AUTH_FAILURE although the user signed in.

Back has the same race. The user can press it while the exchange thread is in flight. onKeyDown sets AUTH_FAILURE on the UI thread while the worker may be midway through its own setResult and finish. Most of the time the first finish wins and the later calls are probably ignored by the framework. Still, the outcome depends on timing across threads. The request-token thread also posts loadUrl without checking whether the user has already left, so a finishing activity can start loading the authentication page.

I want a single place that ends the screen. A private helper, finishWithResult, takes the result code and an optional Intent and posts the work with runOnUiThread. There it checks a resultDelivered flag, sets the flag, calls setResult(resultCode, data) and finishes. setResult with a null Intent gives the same result as the one-argument form used today, so failure still returns AUTH_FAILURE with no data, as the comments promise. runOnUiThread runs the work at once when called from the UI thread, so onKeyDown can use the same helper and keeps its synchronous behaviour and its true return value.

Because the flag is only read and written inside code that runs on the main thread, it needs no volatile or locking. The same holds for a second flag, callbackHandled, which shouldOverrideUrlLoading sets before the first saveToken call. Later callback URLs are still reported as handled, so the WebView never tries to load the custom scheme, but they no longer start a second exchange.

I considered synchronising the two worker threads, or checking isFinishing() before each setResult. A lock would serialise the threads but still let the later outcome win. isFinishing() read from a worker thread only narrows the window. Moving the decision onto the UI thread and letting the first decision win removes the race, and also keeps finish on the main thread, where activity lifecycle calls belong. Disabling the WebView after the first callback was another option, but it would not cover Back or the request-token failure, so it only solves one of the paths.

The null-token case gets an else branch that ends the screen with AUTH_FAILURE, matching what the exception branch already does for any other failure. The loadUrl runnable checks resultDelivered first. If Back was pressed while the token was being fetched, the page is not loaded into a finishing activity. saveToken keeps building the same Intent with TWITTER_USER_NAME, TWITTER_TOKEN and TWITTER_TOKEN_SECRET and passes it to the helper with AUTH_SUCCESS. Its catch passes AUTH_FAILURE with null. The activity is started by TwitterUtils and the result codes and extras are unchanged, so that side keeps working as it does now.

Two examples. First, the callback arrives twice with a valid verifier. Today two exchange threads start. The first returns an AccessToken and sets AUTH_SUCCESS, the second probably throws and sets AUTH_FAILURE, and the caller gets whichever setResult preceded the first finish. With the change, only one exchange starts and the caller gets AUTH_SUCCESS with the three extras. Second, getOAuthRequestToken returns null. Today the screen stays blank with no result. With the change, it finishes with AUTH_FAILURE and no data.

Edge cases: pressing Back twice now has no effect the second time, and the key is still consumed. Pressing Back after success has been delivered on the main thread but before the screen closes returns AUTH_SUCCESS, because that decision came first. A failure of the request-token call after the user already pressed Back is ignored instead of calling finish a second time. The comment in saveToken that says it returns "whichever result was set above" needs rewording, because the result is now delivered through the helper.

An instrumentation test should pin down four things. Feeding the WebView client two callback URLs yields one result and one exchange. A null request token finishes the activity with AUTH_FAILURE. Back during the exchange returns AUTH_FAILURE, and a later exchange result does not replace it. The success Intent still carries the three extras.

@@ -46,6 +46,18 @@
 	private String apiSecret = null;
 	private String callbackScheme = null;
 
+	/**
+	 * Set once the callback URL has been intercepted, so that the token exchange runs only once
+	 * even if the WebView reports the redirect again. Only touched on the UI thread.
+	 */
+	private boolean callbackHandled = false;
+
+	/**
+	 * Set once a result has been delivered, so that a later outcome cannot replace it. Only
+	 * touched on the UI thread.
+	 */
+	private boolean resultDelivered = false;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -100,9 +112,13 @@
 			if (url.contains(callbackScheme))
 			{
 				// The url is a callback from the authentication page : extract
-				// oauth_verifier
-				Uri uri = Uri.parse(url);
-				saveToken(uri);
+				// oauth_verifier. Only the first callback starts the token exchange.
+				if (!callbackHandled)
+				{
+					callbackHandled = true;
+					Uri uri = Uri.parse(url);
+					saveToken(uri);
+				}
 				urlHandled = true;
 			}
 
@@ -138,8 +154,7 @@
 					e.printStackTrace();
 					// Any failure here, including a network error, ends the activity with
 					// AUTH_FAILURE and no data.
-					setResult(TwitterConstants.AUTH_FAILURE);
-					finish();
+					finishWithResult(TwitterConstants.AUTH_FAILURE, null);
 					return;
 				}
 
@@ -152,10 +167,20 @@
 						@Override
 						public void run()
 						{
-							twitterOAuthWebView.loadUrl(requestToken
-									.getAuthenticationURL());
+							// The user may already have left with Back while the token was fetched.
+							if (!resultDelivered)
+							{
+								twitterOAuthWebView.loadUrl(requestToken
+										.getAuthenticationURL());
+							}
 						}
 					});
+				}
+				else
+				{
+					// Without a request token there is no page to show: end with AUTH_FAILURE
+					// instead of leaving an empty WebView on screen.
+					finishWithResult(TwitterConstants.AUTH_FAILURE, null);
 				}
 			}
 		});
@@ -185,18 +210,39 @@
 					retour.putExtra(TwitterConstants.TWITTER_USER_NAME, accessToken.getScreenName());
 					retour.putExtra(TwitterConstants.TWITTER_TOKEN, accessToken.getToken());
 					retour.putExtra(TwitterConstants.TWITTER_TOKEN_SECRET, accessToken.getTokenSecret());
-					setResult(TwitterConstants.AUTH_SUCCESS, retour);
+					// Finishes on both success and failure; the result is delivered on the UI thread.
+					finishWithResult(TwitterConstants.AUTH_SUCCESS, retour);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
-					setResult(TwitterConstants.AUTH_FAILURE);
-				}
-				// Finishes on both success and failure, returning whichever result was set above.
+					finishWithResult(TwitterConstants.AUTH_FAILURE, null);
+				}
+			}
+		});
+
+		thread.start();
+	}
+
+	/**
+	 * Ends the activity with the given result on the UI thread. Only the first call has an
+	 * effect, so a later outcome cannot replace the one already returned.
+	 */
+	private void finishWithResult(final int resultCode, final Intent data)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (resultDelivered)
+				{
+					return;
+				}
+				resultDelivered = true;
+				setResult(resultCode, data);
 				finish();
 			}
 		});
-
-		thread.start();
 	}
 
 	@Override
@@ -209,8 +255,7 @@
 		// Back cancels the sign-in as AUTH_FAILURE and consumes the key; every other key goes to
 		// the default handling.
 		case KeyEvent.KEYCODE_BACK:
-			setResult(TwitterConstants.AUTH_FAILURE);
-			finish();
+			finishWithResult(TwitterConstants.AUTH_FAILURE, null);
 			returnValue = true;
 			break;
 
